Values can be read per domain from the config store, but they cannot be written or removed per domain. Writing and deleting only ever touch the file resolved for a null domain, and writing seeds it from the package name, while a domain read uses the domain's own file seeded from the domain name. So nothing written through the store can later be read back with a domain. Callers need to write and delete a given domain's config so that a later read for that same domain returns the stored values. Today's behaviour for the existing calls must not change.

The class does three kinds of work on config files. It reads them by domain, it reads defaults from the sandbox, and it writes or deletes one file. load(domain, names) resolves fileFor(domain), which is the domain's external cache path plus "config". It pre-fills the requested names with null and decrypts with the seed ZNativeCall.transform(file.getParent(), domain). save(keyVals) resolves fileFor(null) and encrypts with ZNativeCall.transform(file.getParent(), AppEnv2.getPackageName()). deleteFile() removes fileFor(null).

The gap is that these two sides never meet for a real domain. The header comment says a seed depends on both the parent path and the name, and reading back needs the same path and name that were used for writing. save always uses the null-domain file and the package name. load with any domain uses that domain's file and the domain string. Take domain "a" as an example. load("a", {"k"}) reads fileFor("a") with transform(parent of that file, "a"). No call on the class writes that file with that seed, so such a read can only find a file that something outside this class produced. Even load(null, names) does not match save. Both resolve the same file, but load seeds with a null name and save with the package name.

I want a domain-aware write: save(String domain, Map<String, String> keyVals). It resolves fileFor(domain) and seals it with exactly the seed load derives for that domain. Next to it goes deleteFile(String domain), so a caller can also drop a domain's file. hasValidFile already takes a domain, so after this the read, check, write and delete operations are all available per domain.

One option is to change the existing save(Map) to use a domain seed. I reject that. Files already written by save(Map) are sealed with the package-name seed, and the SSO module calls save(info) and expects that file to stay readable by whatever reads it today. Changing that seed would change a stored format. So save(Map) keeps its file and its package-name seed exactly as it is. The new method is a separate overload taking two arguments, so Java never has to choose between them for existing one-argument calls.

The read-back promise has to hold by construction. So I pull the seed derivation load uses into a small private helper, domainSeed(file, domain), and call it from both load and the new save. load computes the same value as before: ZNativeCall.transform(file.getParent(), domain) on the same file. Its behaviour is unchanged, and any later change to how a domain seed is formed cannot make the two drift apart. I keep loadDefaults on its own sandbox-based seed. It reads a different file with a different name source and has nothing to do with domains.

For deletion, deleteFile(String domain) resolves fileFor(domain) and calls delete. The existing deleteFile() becomes a delegation to deleteFile(null). That resolves the same file, fileFor(null), and returns the same File.delete() result, so ZModuleSso's deleteFile() call behaves as before. Like the old deleteFile(), the new one does not call ensureInit. Deleting needs no seed, and I do not want to move the environment check into a path that never ran it.

The new save follows save(Map) in order. It calls ensureInit first, then resolves the file, derives the seed and hands everything to ConfigFile.writeMap, returning its boolean. I do not add directory creation or any other step that the existing save does not have. Whatever ConfigFile.writeMap does about a missing parent directory probably applies to both writers in the same way, and adding a mkdirs only to the new path would make the two writers differ for no stated reason.

An edge case deserves to be written down: save(null, map) is not the same as save(map). Both write fileFor(null). The two-argument form seeds with a null name, so load(null, names) can read it back. The one-argument form seeds with the package name, as it always has. The doc comment on the new method states that it pairs with load for the same domain. I also extend the existing remark in save(Map), which says that unlike load it uses the package name, so it points to the domain form for callers who want read-back.

The header comment says that save and deleteFile work on the file resolved for a null domain. That stays true of the no-argument and one-argument forms but becomes incomplete once domain forms exist. I reword it to say which forms act on the null-domain file and that the domain forms use the domain's file, with the seed load uses. The rest of the header, about how seeds are formed, remains accurate.

Every existing call in ZModuleSso keeps compiling and getting the same result. hasValidFile(key), loadDefaults(fields), load(key, fields), save(info) and deleteFile() either stay untouched or, in load and deleteFile(), run through helpers that compute the same values on the same files.

A test should pin down a round trip. Call save("a", {"k": "v"}) and then load("a", {"k", "x"}). The result should map "k" to "v" and "x" to null, because names missing from the file stay null, as load's comment says. A second case checks that save({"k": "v"}) followed by load("a", {"k"}) does not pick up the value, since the files and seeds differ. A third checks that deleteFile("a") removes the domain file, so hasValidFile("a") becomes false, while the null-domain file written by save(Map) is left alone.

Concretely, for domain "a" today, load("a", ...) can only return something if a matching file already exists. No method of this class can create one. With the new lines, save("a", m) writes fileFor("a") sealed with transform(parent, "a"), and load("a", names) derives that same seed through domainSeed, so the stored values come back.

@@ -1,9 +1,11 @@
 /*
  * Locates config files and derives their cipher seeds, then hands reading and writing to
  * ConfigFile. Reads by domain use a file under that domain's external cache path, and defaults
- * come from a file under the sandbox directory. save and deleteFile work on the file resolved for
- * a null domain. Each seed comes from ZNativeCall.transform applied to the file's parent path and
- * a name, so reading back needs the same path and name used for writing.
+ * come from a file under the sandbox directory. save(Map) and deleteFile() work on the file
+ * resolved for a null domain; save(String, Map) and deleteFile(String) work on the file of the
+ * given domain, and the domain form of save uses the same seed load uses for that domain. Each
+ * seed comes from ZNativeCall.transform applied to the file's parent path and a name, so reading
+ * back needs the same path and name used for writing.
  */
 package com.ixvitro.engine.app.sdk.common;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Seed for a domain's own file. load and save(String, Map) both derive it here, so a file
+     * written for a domain reads back with the same domain.
+     */
+    private static byte[] domainSeed(File file, String domain) {
+        return ZNativeCall.transform(file.getParent(), domain);
+    }
+
+    /**
      * Pre-fills names with null so ConfigFile.readInto knows which keys to fetch; names absent
      * from the file stay mapped to null. Returns null if the seed cannot be derived or the file
      * cannot be read.
@@ -57,7 +67,7 @@
         for (String n : names) {
             results.put(n, null);
         }
-        byte[] seed = ZNativeCall.transform(file.getParent(), domain);
+        byte[] seed = domainSeed(file, domain);
         boolean ok = ConfigFile.readInto(file, results, seed);
         if (ok) {
             return results;
@@ -102,7 +112,21 @@
         ensureInit();
         File file = fileFor(null);
         // Unlike load, the name part of the seed is the package name, not a domain.
+        // Use save(String, Map) to write a file that load can read back for a domain.
         byte[] seed = ZNativeCall.transform(file.getParent(), AppEnv2.getPackageName());
+        return ConfigFile.writeMap(file, keyVals, seed);
+    }
+
+    /**
+     * Writes keyVals to the file of the given domain, sealed with the same seed load derives for
+     * that domain, so load(domain, names) reads the values back. save(null, keyVals) is not the
+     * same as save(keyVals): both use the null-domain file, but only this form pairs with
+     * load(null, names). Returns whatever ConfigFile.writeMap reports.
+     */
+    public static boolean save(String domain, Map<String, String> keyVals) {
+        ensureInit();
+        File file = fileFor(domain);
+        byte[] seed = domainSeed(file, domain);
         return ConfigFile.writeMap(file, keyVals, seed);
     }
 
@@ -111,7 +135,14 @@
     }
 
     public static boolean deleteFile() {
-        File file = fileFor(null);
+        return deleteFile(null);
+    }
+
+    /**
+     * Deletes the file of the given domain, the one load and save(String, Map) use for it.
+     */
+    public static boolean deleteFile(String domain) {
+        File file = fileFor(domain);
         return file.delete();
     }
 }
